The editor reports which kind of object has focus on a page only as a bare integer, so callers have to compare it with enum ordinals by hand, and recognising free text takes three such comparisons. Let callers get the focus kind as a FocusType value and ask whether it is one of the free-text kinds. The integer result must keep working exactly as today.

getFocusType hands back whatever native_getTypeByFocus returns, or -1 when the page or its document is invalid. The class also declares a FocusType enum, but nothing in getFocusType connects the two: the return type is int, and the reader has to know that the number is meant as a position in that enum. PdfTextEditor does exactly this by comparing the result with KSPPDF_Focus_Widget.ordinal(). That works, but it leaks the numbering into the caller, and the compiler cannot catch a comparison against the wrong integer.

I keep getFocusType as it is, because its int result is in use and its -1 carries information of its own. Changing its return type would break that comparison. Instead I add getFocusKind beside it, which calls getFocusType and passes the number to a static fromNativeValue on the enum. The conversion belongs in FocusType because it depends on declaration order, and anyone reordering the constants should find that dependency right there. Giving every constant an explicit code would be sturdier against reordering, but the existing caller relies on ordinals anyway, so a second numbering would only be able to disagree with the first.

The range needs care, since indexing the constants directly with -1 would throw. Anything below zero or past the last constant becomes KSPPDF_Focus_None. I considered null for those cases, but a switch on a null enum throws, and a caller asking what is focused on a closed page is well served by "nothing". The cost is that an invalid page and a page without focus look alike through the new method, as does a native code the enum does not know; the comment says so, and getFocusType still tells them apart. I hold the constants in one private array because values() copies its array on every call, and this lookup probably runs on touch and key handling.

The free-text question gets its own method, isFreetext, because three constants share that family: KSPPDF_Focus_Freetext, KSPPDF_Focus_Freetext_Callout and KSPPDF_Focus_Freetext_Typewriter. I name the three explicitly instead of testing for an ordinal at or above the first, so a constant appended later does not silently count as free text.

Take a native result of 4. Today the caller receives 4 and must match it to an ordinal; getFocusKind returns KSPPDF_Focus_Widget, whose isFreetext is false. For an invalid page getFocusType gives -1 both before and after, while getFocusKind gives KSPPDF_Focus_None. A test can exercise fromNativeValue without any native library: each constant's ordinal should map back to that constant, while -1 and values().length should both give KSPPDF_Focus_None. It should also pin isFreetext as true for exactly those three constants and false for all the others.

@@ -177,6 +177,14 @@
      */
     public int getFocusType(PDFPage page) {
         return !this.isPageInactive(page) && !this.isPageInvalid(page) ? native_getTypeByFocus(page.getDocument().getHandle(), page.getHandle()) : -1;
+    }
+
+    /**
+     * Gives the result of getFocusType as a FocusType, never null. An invalid page and a native
+     * code without a constant both give KSPPDF_Focus_None; use getFocusType to tell them apart.
+     */
+    public FocusType getFocusKind(PDFPage page) {
+        return FocusType.fromNativeValue(this.getFocusType(page));
     }
 
     /**
@@ -559,5 +567,26 @@
         KSPPDF_Focus_Freetext,
         KSPPDF_Focus_Freetext_Callout,
         KSPPDF_Focus_Freetext_Typewriter;
+
+        // Kept once because values() copies its array on every call.
+        private static final FocusType[] VALUES = values();
+
+        /**
+         * Maps a native focus code to the constant with that ordinal, so the declaration order must
+         * follow the native codes: 4 gives KSPPDF_Focus_Widget. A code outside the declared range,
+         * such as -1, gives KSPPDF_Focus_None.
+         */
+        public static FocusType fromNativeValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : KSPPDF_Focus_None;
+        }
+
+        /**
+         * True for plain free text as well as its callout and typewriter forms.
+         */
+        public boolean isFreetext() {
+            return this == KSPPDF_Focus_Freetext
+                    || this == KSPPDF_Focus_Freetext_Callout
+                    || this == KSPPDF_Focus_Freetext_Typewriter;
+        }
     }
 }
